The mini app main page always takes 200 ms to slide in or out, even when a swipe has already carried it most of the way, so it crawls over the last stretch once the finger lifts. It can also be dragged above its resting place or past its own height. A slide that starts part-way should take proportionally less time, without becoming an abrupt jump, and a drag should stay between resting and fully out. Full-distance slides must keep today's timing, including for sub pages that leave through animateOutAndHide.

The page moves in three ways: animateOutAndHide sends it down to a translation equal to its height, animateIn brings it back to 0, and onSwipeOffset places it wherever the finger says. The first two both ask for a fixed 200 ms and never look at where the page currently stands. The third hands its offset straight to setTranslationY, with no limit in either direction.

The fixed time is only right when the slide covers the whole height. Take a page 2000 pixels tall. Leaving from rest, it covers 2000 pixels in 200 ms, an average of 10 pixels per millisecond. Dragged down to 1000 and then sent out, it has 1000 pixels left but still takes 200 ms, so it averages 5. Dragged to 1900, it spends the same 200 ms on the last 100 pixels. The more of the work the user has done, the slower the page finishes, and the same happens on the way back to 0.

The missing bounds are a separate flaw in the same gesture. An offset of -150 gives a translation of -150, which lifts the page above its resting place and opens a gap beneath it. An offset of 2300 on that 2000-pixel page parks it 300 pixels beyond the point where animateOutAndHide wants it, so the leaving slide then runs upwards, out of sight. Swiping is off unless SwordProxy answers otherwise, so this matters only where it is enabled, but onSwipeOffset should be right for that case.

I scale the duration by the share of the page's height still to travel. Both slides need the same sum with a different target, so one private helper takes the page and its target translation and both call it. The alternative is a release velocity, but onSwipeOffset receives only two ints and a Bundle, and nothing here says that either carries a speed. The current translation is always readable from the view, and it also covers a slide that starts while another is still under way. The easing curve stays as it is, since neither slide sets one.

Pure proportion has a bad end. With 100 of 2000 pixels left it gives 10 ms, less than one frame on a 60 Hz screen, and the page would simply snap. I therefore put a floor of 60 ms under it. With the new lines, the page dragged to 1000 leaves in 100 ms and the one dragged to 1900 leaves in 60 ms. At the other end the share is capped at 1, so no slide ever lasts longer than the 200 ms it takes now.

Two inputs have no meaningful share. A page that has not been laid out has height 0, and dividing by it would be nonsense. A page already at its target has no distance to cover. Both keep the full 200 ms. For the second case the length is invisible, but whatever waits for the end of the animation is then told at the same moment as today, and I see no reason to disturb that.

FragmentMiniAppSubPage also leaves through the static animateOutAndHide, so the method keeps its signature, its target and its listener. A sub page that starts at translation 0 has its full height to travel and still gets 200 ms. One that starts lower down finishes sooner, and its PairAnimatorListener hears about the end sooner as well, which is the intended difference. What that listener does at the end probably does not depend on the elapsed time, but that should be checked.

For the drag, I clamp the offset between 0 and the page height before applying it. Inside that range the page still follows the finger pixel for pixel. I prefer a plain stop to a rubber-band effect at the top, because the panel has nowhere to go above its resting place and a damping curve would be one more thing to tune. The class comment promises a flat 200 ms and the one in onSwipeOffset speaks of the raw offset, so both need new wording.

Tests should lay the page out at a known height, say 2000, and read the animator's duration: 200 when leaving from 0, 100 from 1000, 60 from 1900, and the mirror-image values when coming back in. They should also pin 200 for a page of height 0 and for animateIn on a page already at 0. For the drag, offsets of -150, 700 and 2300 should give translations of 0, 700 and 2000. One case should call animateOutAndHide with a different page type at rest, to hold the sub page's timing in place.

@@ -1,6 +1,7 @@
 /*
- * Panel-style page that slides up into place and slides down out of view over 200 ms, following
- * the finger vertically while swiped. FragmentMiniAppSubPage reuses the static animateOutAndHide
+ * Panel-style page that slides up into place and slides down out of view, following the finger
+ * vertically while swiped. A slide over the full height takes 200 ms; one that starts part-way
+ * takes proportionally less. FragmentMiniAppSubPage reuses the static animateOutAndHide
  * so a sub page can leave the same way. Swiping is off unless SwordProxy answers otherwise.
  */
 package com.zaltatro.common.base.uiframe;
@@ -18,6 +19,11 @@
 import animation.AnimationHelper;
 
 public class FragmentMiniAppMainPage extends FragmentViewSwipeBase {
+    // Time for a slide over the whole page height.
+    private static final long FULL_SLIDE_DURATION_MS = 200L;
+    // Lower limit for short slides, so that the last few pixels do not look like a jump.
+    private static final long MIN_SLIDE_DURATION_MS = 60L;
+
     FragmentMiniAppMainPage(@NonNull Context context) {
         super(context);
     }
@@ -28,7 +34,12 @@
         }
         // Moves the page down by its current height so it ends just below its own bottom edge;
         // PairAnimatorListener gets the leaving page and otherPage.
-        fragmentViewBase.animate().setDuration(200l).translationY(fragmentViewBase.getHeight()).setListener(new PairAnimatorListener(fragmentViewBase, otherPage));
+        // A page that was already dragged part of the way down only needs time for the rest.
+        int height = fragmentViewBase.getHeight();
+        fragmentViewBase.animate()
+                .setDuration(getSlideDuration(fragmentViewBase, height))
+                .translationY(height)
+                .setListener(new PairAnimatorListener(fragmentViewBase, otherPage));
     }
 
     @Override
@@ -37,7 +48,7 @@
             return;
         }
         ViewPropertyAnimator animator = AnimationHelper.getInstance().animate(this);
-        animator.setDuration(200l);
+        animator.setDuration(getSlideDuration(this, 0.0f));
         // Returns to translationY 0, undoing the downward offset left by animateOutAndHide or
         // onSwipeOffset.
         animator.translationY(0.0f);
@@ -67,8 +78,23 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(i, offset, bundle, this, 425979151587884L).isSupported) {
             return;
         }
-        // The raw offset becomes the vertical translation, so the page tracks the drag pixel for
-        // pixel.
-        setTranslationY(offset);
+        // The page tracks the drag pixel for pixel, but never rises above its resting place and
+        // never goes further down than animateOutAndHide would take it.
+        setTranslationY(Math.max(0, Math.min(offset, getHeight())));
+    }
+
+    /**
+     * Duration of a vertical slide from the page's current translation to targetY, scaled by the
+     * share of the page height that is still to be covered.
+     */
+    private static long getSlideDuration(FragmentViewBase page, float targetY) {
+        int height = page.getHeight();
+        float distance = Math.abs(targetY - page.getTranslationY());
+        if (height <= 0 || distance == 0.0f) {
+            // Not laid out yet, or already in place: there is no share to scale by.
+            return FULL_SLIDE_DURATION_MS;
+        }
+        float share = Math.min(1.0f, distance / height);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(FULL_SLIDE_DURATION_MS * share));
     }
 }
